When the player moves to another song in the queue, the artwork pager should travel the way a listener expects. With repeat on, a jump across the end of the queue scrolls back through most of it even when the song is only a few steps ahead. A longer jump in a plain queue scrolls past every song in between, while a queue of two songs changes with no animation at all. Please make repeat queues take the shorter way round, animate single steps only, and always open a repeat queue on the requested song, whatever page the pager was on before.

The artwork pager receives queue indexes from the player and has to turn each one into a page. Most of that arithmetic sits in the two-argument setCurrentItem, in a when over the three adapter types. The single-song and list branches use the index as the page. The looping branch takes the current page modulo the queue size and works out an offset from there, because the same song appears on many pages.

The looping branch knows about wrapping only when the move goes exactly from the last song to the first or from the first to the last. Everything else stays inside the current copy of the queue. Take ten songs with the pager on page 308, which shows song 8. Asking for song 1 falls through to the general case and gives 308 - 8 + 1 = 301, seven pages back. The same song is also on page 311, three pages ahead, and that is the direction in which a repeating queue reaches it.

The choice of animation has a similar shape. The list branch drops the smooth scroll only when the move joins the two ends of the list. In a list of five songs, going from 0 to 4 is immediate, but going from 1 to 4 animates past 2 and 3. In a list of two songs the ends are neighbours, so moving from 0 to 1 matches the jump case and loses the animation that a single step should have. The condition tests for the ends, whereas what matters is the distance.

The third weakness is how a looping queue opens. applyConfig computes an absolute page in the middle copy and passes it to setCurrentItem, which expects a queue index. The comment there vouches for this only when the pager is on page 0. With four songs and position 2 the argument is 500,002, and from page 0 the general case adds it to zero and lands correctly.

From the middle copy onward it goes wrong. If the pager is on page 500,001, the old song index is 1 and the result is 500,001 - 1 + 500,002 = 1,000,002, while the last page is 999,999. ViewPager clamps the page it selects, but lastPosition already holds the larger number. The listener then probably takes the mismatch for a swipe and sends a skip that nobody asked for. This can happen because ViewPager restores a saved page when an adapter is set, and the activity looks this pager up by id, so its state is probably saved. Whether a restore really happens in that order in the activity still has to be checked, but the start should not depend on it in any case.

All three problems come from one method that mixes three questions: which page shows this song, whether the move should be animated, and how to record the page before it changes. I separate them. The adapter knows how songs are laid out over pages, so it answers the first through pageForSong. The base version returns the index unchanged, which is exactly what the single-song and list branches do today, and LoopingSongAdapter overrides it.

The looping version counts the forward steps to the wanted song, always a number from 0 up to one less than the queue size. If that is at most half the queue it goes forward, otherwise it goes back by the remainder. For page 308 and song 1 of ten, the forward distance is 3, so the page is 311. For page 308 and song 6 the forward distance is 8, which is more than 5, so the page is 306, the same answer as today.

Ties need a decision, because with an even queue the opposite song is equally far both ways. I let ties go forward, since that keeps the present two-song behaviour: from either song the pager moves one page ahead. It does change one case, as four songs going from song 2 to song 0 now move two pages forward instead of two back. Single steps in queues of three or more keep their direction, including both wraps: from page 300 of three songs, song 2 is still page 299, and from page 302, song 0 is still page 303.

The ends of the page range need care too. On page 0 with ten songs, asking for song 9 gives -1 today, which is no page at all, and lastPosition keeps that -1. I shift such a result by one whole queue, so it becomes page 9, which shows the right song. The same shift applies past the last page, in the other direction. Starting in the middle makes this rare, but the correction is small and it keeps the recorded page real.

For animation I use one rule in setCurrentItem: the smooth scroll the caller asks for is honoured only if the target is at most one page away. The five-song list going from 1 to 4 now changes at once, and the two-song list animates. In a looping queue the three-page move to 311 is also immediate, since a smooth scroll over several pages would show artwork that was never requested. A caller that passes false still gets no animation.

Keeping the when and adding more cases to it is the obvious alternative, but each extra wrap condition would be one more special case of the same distance calculation, and the list branch would still need its own animation checks. Resetting the pager to page 0 before opening a looping queue would hide the start problem rather than remove it, and it would add a page change that the listener has to ignore.

Instead the looping adapter gets a startPage that returns the absolute page in the middle copy, and applyConfig hands it to a private showPage. For four songs and position 2 that is still 500,002, now also when the pager is on 500,001. showPage is the only place that stores lastPosition and then calls the base setter, so the order that keeps moves made by code from counting as swipes is preserved. setCurrentItem ends in it as well, which is why I also bring the comment on the blocked one-argument setter up to date.

Nothing changes for callers at compile time: the two-argument setCurrentItem keeps its signature and still takes a queue index, and the Callbacks interface that PlaybackActivityCallbacks implements is not involved. If no song adapter is set, the call still does nothing, as the when has no matching branch today. The comment in applyConfig about the smooth scroll would become too broad, so I narrow it to neighbouring pages.

Tests should pin the page mapping first, since it is plain arithmetic on the adapter: ten songs from 308 to songs 1 and 6, both wraps for three songs, both directions for two songs, and the results next to page 0 and the last page. A test on the pager itself should open a looping queue while a non-zero page is restored and check that the current page is the middle one and that no skip is sent. Another should confirm that a multi-page move arrives without a smooth scroll.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.koushikdutta.async.future.Future
 import com.koushikdutta.ion.Ion
+import kotlin.math.abs
 
 @SuppressLint("Recycle")
 class PlaybackActivityViewPager @JvmOverloads constructor(context: Context,
@@ -66,7 +67,7 @@
 
     fun applyConfig(config: PlaybackService.SwipeQueueConfig) {
         // For an existing pager without reset, config.position is a queue index, and the override
-        // turns it into a page with a smooth scroll.
+        // turns it into a page, with a smooth scroll if that page is a neighbour.
         if (adapter != null && !config.reset) {
             setCurrentItem(config.position, true)
         } else {
@@ -84,12 +85,11 @@
                     // many copies of the queue, starting in the middle, so it can be swiped both ways
                     val limit = 1_000_000 / config.queue.size
                     // For example, a queue of 4 gives 250,000 copies and 1,000,000 pages in total.
-                    super.setAdapter(LoopingSongAdapter(config.queue, limit))
-                    // With 4 songs at position 2 this is 125,000 * 4 + 2 = 500,002, which is song
-                    // 2 in the middle copy. The override adds item minus the current song index to
-                    // the current page, so this absolute page is reached when the pager is on page
-                    // 0.
-                    setCurrentItem(limit / 2 * config.queue.size + config.position, false)
+                    val loopingAdapter = LoopingSongAdapter(config.queue, limit)
+                    super.setAdapter(loopingAdapter)
+                    // The start is an absolute page, so it does not depend on the page the pager
+                    // is on at this point.
+                    showPage(loopingAdapter.startPage(config.position), false)
                 } else if (config.repeatMode == PlaybackService.RepeatMode.NONE) {
                     super.setAdapter(ListSongAdapter(config.queue))
                     setCurrentItem(config.position, false)
@@ -113,61 +113,29 @@
     }
 
     override fun setCurrentItem(item: Int) {
-        // Blocked so that every move goes through the two-argument override and updates
-        // lastPosition.
+        // Blocked so that every move goes through showPage, which updates lastPosition.
         throw IllegalAccessException("Use setCurrentItem(item: Int, smoothScroll: Boolean) instead.")
     }
 
 
     /**
-     * item is a queue index. It is stored in lastPosition before super runs, so onPageSelected
-     * sees no change and does not skip.
+     * item is a queue index, and the adapter picks the page that shows it. Only a step to a
+     * neighbouring page is animated, so a longer jump does not scroll past the pages in between.
      */
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-        val adapter = adapter
-
-        when (adapter) {
-            is SingleSongAdapter -> {
-                lastPosition = item
-                super.setCurrentItem(item, smoothScroll)
-            }
-
-            is LoopingSongAdapter -> {
-                // The current song is found from the current page modulo the queue size.
-                val oldPosition = this.getCurrentItem() % adapter.songs.size
-                val newPosition = when {
-                    // Wrapping from the last song to the first moves one page forward. For
-                    // example, with 3 songs on page 302 (song 2), asking for 0 gives page 303.
-                    oldPosition == adapter.songs.lastIndex && item == 0 -> this.getCurrentItem() + 1
-                    // With two songs both neighbours hold the other song, and this case picks the
-                    // forward one.
-                    oldPosition == 0 && item == adapter.songs.lastIndex && adapter.songs.size == 2 -> this.getCurrentItem() + 1
-                    // Wrapping from the first song to the last moves one page back. For example,
-                    // from page 300 (song 0 of 3), asking for 2 gives page 299.
-                    oldPosition == 0 && item == adapter.songs.lastIndex -> this.getCurrentItem() - 1
-                    // Otherwise the pager stays in the current copy: from page 300 (song 0),
-                    // asking for 1 gives page 301.
-                    item >= oldPosition -> this.getCurrentItem() - oldPosition + item
-                    item <= oldPosition -> this.getCurrentItem() - oldPosition + item
-                    else -> 0
-                }
-                lastPosition = newPosition
-                super.setCurrentItem(newPosition, smoothScroll)
-            }
-
-            is ListSongAdapter -> {
-                lastPosition = item
-                // A jump between the two ends of the list is done without animation, so it does
-                // not scroll past every page in between.
-                if (this.getCurrentItem() == adapter.songs.lastIndex && item == 0) {
-                    super.setCurrentItem(item, false)
-                } else if (this.getCurrentItem() == 0 && item == adapter.songs.lastIndex) {
-                    super.setCurrentItem(item, false)
-                } else {
-                    super.setCurrentItem(item, smoothScroll)
-                }
-            }
-        }
+        val songAdapter = adapter as? SongPagerAdapter ?: return
+        val currentPage = this.getCurrentItem()
+        val page = songAdapter.pageForSong(item, currentPage)
+        showPage(page, smoothScroll && abs(page - currentPage) <= 1)
+    }
+
+    /**
+     * page is a page of the pager, not a queue index. It is stored in lastPosition before super
+     * runs, so onPageSelected sees no change and does not skip.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        lastPosition = page
+        super.setCurrentItem(page, smoothScroll)
     }
 
 
@@ -179,6 +147,14 @@
 
     abstract class SongPagerAdapter(public val songs: List<Song>)
         : PagerAdapter() {
+
+        /**
+         * The page to move to for the song at index when the pager is on currentPage. Here every
+         * song has one page, so the page is the index itself.
+         */
+        open fun pageForSong(index: Int, currentPage: Int): Int {
+            return index
+        }
 
         /**
          * Each page's key object is its own view.
@@ -233,6 +209,31 @@
             // The page count is the queue repeated copiesPerSong times.
             return songs.size * copiesPerSong
         }
+
+        /**
+         * The page of the song at index in the middle copy. With 4 songs and 250,000 copies, song
+         * 2 starts on page 125,000 * 4 + 2 = 500,002.
+         */
+        fun startPage(index: Int): Int {
+            return copiesPerSong / 2 * songs.size + index
+        }
+
+        /**
+         * Every copy of the queue holds the song, and the page the fewest steps away is taken. For
+         * example, with 10 songs on page 308 (song 8), asking for 1 gives page 311, not 301.
+         */
+        override fun pageForSong(index: Int, currentPage: Int): Int {
+            val size = songs.size
+            val forward = (index - currentPage % size + size) % size
+            // Equal distances go forward, so with two songs the pager always moves one page on.
+            val page = if (forward <= size / 2) currentPage + forward else currentPage + forward - size
+            return when {
+                // Beyond either end of the pages, the same song is taken from the copy inside.
+                page < 0 -> page + size
+                page >= getCount() -> page - size
+                else -> page
+            }
+        }
     }
 
     class ListSongAdapter(songs: List<Song>)
